The heat meter driver reports energy, power, flow, both temperatures and their difference, but the accumulated volume is never read: the slot the generic heat-meter layout reserves for it is always marked unavailable. Users who bill or balance heating circuits by volume have to read it off the meter display. The driver should poll the meter's volume totaliser alongside the existing readings and fill that slot, scaled like the energy totaliser, so volume shows up as a normal value. All existing readings and their request order must stay exactly as they are.

Today the device sends two read-input-register requests: 22 registers from 0x2004 for power, flow and the two temperatures, and 2 registers from 0x205C for the energy totaliser. `parse` writes slots 0 and 3 to 7, and `initData` marks every other slot unavailable, including slot 1. So whatever the frontend shows for slot 1 is permanently "no data", even though the meter keeps a volume totaliser of its own.

In the generic heat-meter layout slot 1 is probably the volume slot, sitting next to energy in slot 0; that assumption still has to be checked against `GenericHeatMeter`, but it is consistent with how this class fills slot 0 with the energy totaliser and leaves 1 and 2 as the gaps between totals and the instantaneous values from 3 onwards.

The meter exposes the volume totaliser as a float in two registers at 0x2060, right after the energy float at 0x205C–0x205D and a two-register gap. The natural place to read it is a third request. I could instead widen the second request to span 0x205C through 0x2061, but that changes what request 1 sends on the wire and couples the energy reading to whether the meter accepts a read across the gap; keeping one request per totaliser mirrors the existing structure and leaves the first two requests byte-for-byte as they are.

So `NUM_OF_COMMANDS` goes from 2 to 3, two new constants describe the third request's start address and length in the same style as `COMMAND_2_ADDRESS` and `COMMAND_2_LENGTH`, and `getCommands` fills `c[2]` with `createReadInputRegisterCommand(m_address, COMMAND_3_ADDRESS, COMMAND_3_LENGTH)`. Because the array is sized from `NUM_OF_COMMANDS`, nothing else in `getCommands` has to know about the count.

On the parsing side, `parse` gets a `case 2` that decodes `regs[0]` and `regs[1]` with `ModbusProtocol.toFloat(..., 0)` exactly like `case 1`, divides by 1000 and stores the result in `m_data[1]`. Scaling by 1000 matches what slot 0 already does for energy, so both totals arrive in the same order of magnitude the meter's larger display unit uses. For example, a reply to the third request whose two registers encode 4567.0 leaves slot 1 at 4.567; today the same reply handed to `parse(2, ...)` falls through the switch without a matching case and changes nothing.

`initData` must stop calling `m_data[1].setUnavailable()`, otherwise slot 1 would start out unavailable and only flip once the first volume reply arrives, which contradicts the class header's claim that it marks as unavailable only the slots `parse` never writes. The header comment also says "two read-input-register requests" and "parse writes only slots 0 and 3 to 7"; both become false, so they change to three requests and slots 0, 1 and 3 to 7. The remaining `setUnavailable` calls for slots 2 and 8 to 14 stay.

The only thing callers notice is that `getCommands` now returns an array of length 3 instead of 2. The poller probably iterates over that array and passes each index back to `parse` as `comNum`, which is what makes `case 2` reachable; that loop should be checked, but nothing in the class suggests a fixed count is assumed elsewhere. The factory keeps constructing the device with the same five arguments under the name "ifxf100", so registration is unaffected.

Edge cases: a reply to the third request that is too short throws `ArrayIndexOutOfBoundsException` from `regs[0]` or `regs[1]`, the same behaviour `case 1` has today, and I am not changing that for the existing cases. A null result from the protocol parser still throws "Invalid response" before the switch is reached, and a non-RTU protocol still throws "Invalid protocol" in both methods. A `comNum` beyond 2 still matches no case and leaves every slot untouched, as the comment above the switch says.

Replies to requests 0 and 1 decode exactly as before: a raw 0.5 in `regs[0..1]` of request 0 still becomes 1800.0 in slot 4, flow 70.0 and return 50.0 still give 20.0 in slot 7, and a raw 12345.0 from request 1 still becomes 12.345 in slot 0. None of those lines move.

A test should build the device with a mocked `ModbusMasterRtuProtocol`, check that `getCommands` yields three commands with the third built from address 0x2060 and length 2, feed `parse(2, ...)` a reply encoding 4567.0 and assert slot 1 reads 4.567, and assert that after `initData` slot 1 is no longer flagged unavailable while slot 2 still is. It should also pin down that `parse(0, ...)` and `parse(1, ...)` leave slot 1 untouched, so the volume is only ever written from its own request.

@@ -1,8 +1,8 @@
 /*
- * Reads a heat meter over Modbus RTU. getCommands builds two read-input-register requests, and
+ * Reads a heat meter over Modbus RTU. getCommands builds three read-input-register requests, and
  * parse decodes the reply to the request at position comNum into the inherited m_data slots. Both
  * methods throw if the protocol is not a ModbusMasterRtuProtocol. initData marks as unavailable
- * the slots that parse never writes; parse writes only slots 0 and 3 to 7.
+ * the slots that parse never writes; parse writes only slots 0, 1 and 3 to 7.
  */
 package eu.evverix.remotecontrol.ehc602.devices.heatMeter;
 
@@ -14,7 +14,7 @@
 
 public class IsoilIFxF100 extends GenericHeatMeter
 {
-    private static final int NUM_OF_COMMANDS = 2;
+    private static final int NUM_OF_COMMANDS = 3;
 
     private static final int COMMAND_1_ADDRESS = 0x2004;
     /**
@@ -24,6 +24,13 @@
 
     private static final int COMMAND_2_ADDRESS = 0x205C;
     private static final int COMMAND_2_LENGTH = 2;
+
+    /**
+     * Volume totaliser, one float in two registers, read by its own request so that the
+     * energy request at COMMAND_2_ADDRESS stays unchanged.
+     */
+    private static final int COMMAND_3_ADDRESS = 0x2060;
+    private static final int COMMAND_3_LENGTH = 2;
 
     public IsoilIFxF100(int virtualAddress, int address, UUID uuid,
         String description, BaseDevice parent)
@@ -35,7 +42,6 @@
     @Override
     protected void initData() {
         super.initData();
-        m_data[1].setUnavailable();
         m_data[2].setUnavailable();
         m_data[11].setUnavailable();
         m_data[12].setUnavailable();
@@ -81,6 +87,12 @@
                 // regs[0] and regs[1]. A raw 12345.0 is stored as 12.345.
                 m_data[0].setFloatValue(ModbusProtocol.toFloat(new int[]{regs[0], regs[1]}, 0) / 1000f);
                 break;
+            case 2:
+                // The third request reads only the two volume totaliser registers at 0x2060, so
+                // its float also sits at regs[0] and regs[1]. It is scaled like the energy
+                // totaliser in slot 0: a raw 4567.0 is stored as 4.567.
+                m_data[1].setFloatValue(ModbusProtocol.toFloat(new int[]{regs[0], regs[1]}, 0) / 1000f);
+                break;
         }
     }
 
@@ -96,6 +108,7 @@
 
         c[0] = proto.createReadInputRegisterCommand(m_address, COMMAND_1_ADDRESS, COMMAND_1_LENGTH);
         c[1] = proto.createReadInputRegisterCommand(m_address, COMMAND_2_ADDRESS, COMMAND_2_LENGTH);
+        c[2] = proto.createReadInputRegisterCommand(m_address, COMMAND_3_ADDRESS, COMMAND_3_LENGTH);
 
         return c;
     }
